The about-screen test claims to check that each of its two entries opens the disclaimer screen. It doesn't really check that. Started intents stay queued, and each pass of the loop only takes the oldest one. So if the first entry started the screen twice and the second entry started nothing, the test would still pass, and the second entry would go untested. The test should check that each click starts exactly one screen, and that the back button starts nothing. When a click starts nothing, the failure should say which view was clicked instead of ending in a bare null dereference.

The test `aboutShowsVersionAndOpensDisclaimer` clicks `R.id.more_about` and then `R.id.more_invite` in a loop. After each click it takes one intent from `Support.nextStarted()` and checks the component class and the `Constants.XIEYIKEY` extra. The comment over the loop says that because `nextStarted` consumes one intent per pass, the second pass checks the second start. That only holds if each click queues exactly one intent. Nothing in the loop checks that.

The started-activity queue is a FIFO that nobody drains between clicks. Say `more_about` starts `XieyiActivity` twice with the right key and `more_invite` starts nothing. Today pass one reads the first intent and pass two reads the leftover second one. Both passes pass, and the test goes green with the invite entry broken. It also fails the other way. If `more_invite` really starts nothing and nothing is left over, `next` is probably null, and `next.getComponent()` throws a NullPointerException that doesn't say which view was clicked.

So the fix is to make each pass see only its own click. I'll add a small private helper that reads the application's started-activity queue through Robolectric's `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts it returns null. The message names where the stray start came from and includes the intent. `RuntimeEnvironment.getApplication()` is already used in this file, and `shadowOf` comes from the Robolectric library the test already runs on. `Support.nextStarted()` probably reads the same application-level queue. In current Robolectric the application and activity shadows share one instrumentation queue, so whatever the helper finds is exactly what `nextStarted` would have returned next.

I considered calling `Support.nextStarted()` a second time to look for a leftover. I don't know how it behaves on an empty queue; it might throw instead of returning null. The shadow call has a known contract of returning null when empty, so it is the safer probe.

The helper gets called in three places. First, once right after the activity starts, so a stray start from `onCreate` can't be mistaken for the first click's result. Second, after each click's assertions, labelled with the entry's resource name from `getResources().getResourceEntryName(id)`, so a failure reads as "unexpected start after more_about". Third, after the `iv_back` click, because going back should only finish the activity and open nothing. I'll also add an `assertNotNull` on `next` carrying the clicked view's name, so a click that starts nothing fails clearly instead of with a null dereference. That needs `assertNotNull` and `assertNull` imports next to the existing static asserts, plus the static `shadowOf` import.

With the new lines, the double-start example fails right after the first pass: the helper finds the second `XieyiActivity` intent and reports it against `more_about`. For a correct screen, each click queues one intent, `nextStarted` takes it, the helper sees null, and the test passes as before.

All existing checks stay as they are. The version string, component class, key, back-button visibility and `isFinishing` assertions are untouched. The loop comment becomes false once each pass is isolated by draining rather than by counting, so I'll rewrite it. I'll also adjust the header comment so it says each entry opens `XieyiActivity` exactly once.

The other two tests don't go through the started-activity queue, so they don't need the helper. `textOf` starts each `XieyiActivity` with `Support.start`, which probably drives the activity directly and queues nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks three text screens. XieyiActivity picks its toolbar title and body from the
- * Constants.XIEYIKEY extra. GuanyuActivity shows the version, and both of its entries open
- * XieyiActivity with the key "GuanyuActivity". NoticeActivity shows the notice text. Each test
+ * Constants.XIEYIKEY extra. GuanyuActivity shows the version, and each of its entries opens
+ * XieyiActivity exactly once with the key "GuanyuActivity". NoticeActivity shows the notice text. Each test
  * starts a fresh activity with Support.start and reads TextViews by id.
  */
 package com.app.yujiasuxingji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,16 @@
                 + ((TextView) activity.findViewById(R.id.xiexitv)).getText();
     }
 
+    /**
+     * Fails if a started activity is still queued. nextStarted only hands back the oldest queued
+     * intent, so without this a click that starts two screens would let its extra intent stand in
+     * for a later click that starts none.
+     */
+    private void assertNothingMoreStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void eachKeyShowsItsText() {
         String disclaimer = RuntimeEnvironment.getApplication().getString(R.string.mianzesm);
@@ -50,16 +63,22 @@
     public void aboutShowsVersionAndOpensDisclaimer() {
         GuanyuActivity activity = Support.start(GuanyuActivity.class, null);
         assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        // Both entries must start the same screen with the same key. nextStarted consumes one
-        // intent per pass, so the second pass checks the second start.
+        assertNothingMoreStarted("onCreate");
+        // Both entries must start the same screen with the same key, each exactly once. The queue
+        // is checked empty after every click, so each pass sees only the start of its own click.
         for (int id : new int[]{R.id.more_about, R.id.more_invite}) {
+            String name = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             Intent next = Support.nextStarted();
+            assertNotNull("click on " + name + " started nothing", next);
             assertEquals(XieyiActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("GuanyuActivity", next.getStringExtra(Constants.XIEYIKEY));
+            assertNothingMoreStarted(name);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
         activity.findViewById(R.id.iv_back).performClick();
+        // Going back only finishes the screen; it must not open another one.
+        assertNothingMoreStarted("iv_back");
         // isFinishing turns true once the back button's click calls finish on the activity.
         assertTrue(activity.isFinishing());
     }
